Both scrollbar modifiers only make sense for content that scrolls vertically. They measure the track by the viewport's height and always place the thumb at the right edge, so a horizontal row gets a thumb of the wrong length, on the wrong side, that moves down as the row moves sideways.

Horizontal content should get a bar along the bottom edge that follows the layout direction, including right-to-left. Lazy rows should get it automatically. For a plain `ScrollState`, callers choose the axis with an optional `orientation` argument that defaults to vertical. Vertical scrollbars must look exactly as they do now.

Both modifiers share one assumption: the scroll axis is the vertical one. In `lazyListScrollbar`, `trackLength` is `size.height` minus the two insets. In `scrollStateScrollbar`, the track, the content size and the thumb length all start from `size.height` too. Finally, `drawThumb` hard-codes the geometry, because it places the rectangle at `size.width - width - endPx` and uses `Size(width, length)`. Nothing in these lines asks which way the content moves.

For a row, that mixes two axes. The median item size in the lazy version is a size along the scroll axis, so for a `LazyRow` it is a width, while the track it is compared with is a height. The ratio of `trackLength` to `contentLength` then means nothing. The same happens with a `ScrollState` behind a horizontal scroll: `maxValue` is a horizontal distance, yet it is added to `size.height`.

Take a plain `ScrollState` with a density of 1, a viewport 1000 wide and 200 tall, a `maxValue` of 1000, a value of 250 and no insets. The present lines compute a track of 200 and a `contentHeight` of 1200, so the thumb is about 33.3 long. It sits at x = 990 and about 41.7 from the top. The row shows half of its content, but the bar is a short stub on the right edge. With the width as the viewport length, the track is 1000, the content is 2000 and the thumb is 500 long. It starts at 125 from the left, and its top is at 190, which is where a reader expects it.

The lazy version goes wrong in the same way. With the same viewport and forty items, each 100 wide with no gap, `contentLength` is 4000. Today the thumb works out at 10 and is raised to the 32dp minimum. Measured against the width, it is 250, a quarter of the track, which matches ten visible items out of forty. With a `progress` of 0.2, the thumb then starts at 150.

The two modifiers need to learn the axis in different ways. A lazy list already knows it: `layoutInfo.orientation` is part of the Compose layout info that this function reads anyway. I take it from there, because a separate argument could contradict the state, and every row would need to remember to pass it. `ScrollState` exposes no such property, so `scrollStateScrollbar` needs an `orientation` parameter. I put it last and default it to `Orientation.Vertical`, so existing calls, positional or named, still compile and draw the same bar.

I considered separate horizontal modifiers, but they would copy the median, gap and thumb estimation for the sake of a few lines that differ. The estimation is independent of the axis once the viewport length is right. Only two things depend on the axis: how long the viewport is, and how a start and a length become a rectangle. I therefore use a small `viewportLength` helper for the first and let `drawThumb` handle the second. The callers then work only with distances along the scroll axis.

Right-to-left layouts need care. A Compose row starts at the right edge in that direction, and both the scroll value and the lazy item index count from that start. If the thumb were always drawn from the left, it would move against the content. So `drawThumb` treats `start` as a distance from the layout's start edge and mirrors it when `layoutDirection` is `LayoutDirection.Rtl`. In the plain example, the thumb's left edge becomes 1000 - 125 - 500 = 375. In the lazy example, it becomes 600. Mirroring in this one place also keeps the insets on the correct sides.

The vertical branch must not mirror anything. Today the vertical thumb is at the right edge whatever the layout direction, and moving it to the left for right-to-left users would be a separate decision. The vertical branch therefore keeps the same x expression and the same size, with only the parameter names changed. With a viewport of 800, a `maxValue` of 800 and a track of 780, the thumb is still 390 long, as the existing comment says. At a value of 400 with no top inset, it still starts at 195.

The existing parameter names are less apt for a row. `topInset` and `bottomInset` are insets at the two ends of the track, and `endMargin` is the distance from the edge that the bar runs along. Renaming them could break callers that use named arguments, so I keep the names and explain in the KDoc what they mean for a row: the start and end insets, and the gap above the bottom edge. The KDoc of `scrollStateScrollbar` also speaks of a fixed width, which would be ambiguous for a horizontal bar, so it should say thickness instead.

The limits that exist today carry over. The track is at least 1px, so insets larger than the viewport cannot make it negative. The thumb is at least 32dp but never longer than the track. A row narrower than 32dp simply gets a thumb that fills its track. The checks on `alpha` and `maxScroll` still come before any measuring, so a faded bar or content that does not scroll still draws nothing.

There is one visible change for existing callers. A lazy row that already uses `lazyListScrollbar` moves from the right-edge stub to a proper bottom bar without any change at its call site. I think that is right, since the present result is not useful to anyone, but a row whose `endMargin` was tuned for the right edge probably needs a look. Reversed rows are also worth checking: the reversal probably already happens in `progress`, in which case it combines correctly with the mirroring, because `progress` is measured from the start edge.

Tests should pin down the rectangle that is drawn. One case should cover a vertical scroll in both layout directions and expect the same right-edge position as today. The plain horizontal example should give a left edge of 125 in left-to-right and 375 in right-to-left. A lazy row at its first and last items should have the thumb touching the matching end of the track, with unequal insets so that swapped sides would fail.

@@ -1,6 +1,7 @@
 package com.dalrivan.speakly.core.speaklyui.composables
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -9,11 +10,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws a scrollbar over the content of a lazy list. The corner radius is fixed at 10, and the
  * alpha is read through a lambda, so fading it only needs a redraw, not a recomposition.
+ *
+ * The axis comes from the list itself: a column gets a bar at the right edge, a row gets one along
+ * the bottom edge. For a row, topInset and bottomInset shorten the track at its start and its end
+ * (following the layout direction), and endMargin lifts the bar from the bottom edge.
  */
 fun Modifier.lazyListScrollbar(
     state: LazyListState,
@@ -36,8 +42,10 @@
     // otherwise everything fits and no thumb is shown.
     if (visibleItems.isEmpty() || totalCount <= 1) return@drawWithContent
     if (visibleItems.size >= totalCount && !state.canScrollForward && !state.canScrollBackward) return@drawWithContent
-    val topPx = (topInset ?: 0f).dp.toPx()
-    val trackLength = (size.height - topPx - (bottomInset ?: 0f).dp.toPx()).coerceAtLeast(1f)
+    // Item sizes and offsets are measured along the scroll axis, so the track has to be as well.
+    val orientation = layoutInfo.orientation
+    val startPx = (topInset ?: 0f).dp.toPx()
+    val trackLength = (viewportLength(orientation) - startPx - (bottomInset ?: 0f).dp.toPx()).coerceAtLeast(1f)
     // The thumb is estimated from the laid-out items: the upper median visible item size stands
     // for the items not laid out yet, plus the gap between the last two items (floored at zero).
     val sortedSizes = visibleItems.map { it.size }.sorted()
@@ -66,12 +74,23 @@
     val contentLength = (totalCount * medianSize + (totalCount - 1) * gap).coerceAtLeast(1f)
     // Thumb keeps the track-to-content ratio, at least 32dp and at most the track.
     val thumbLength = (trackLength / contentLength * trackLength).coerceAtLeast(32.dp.toPx()).coerceAtMost(trackLength)
-    drawThumb(color.copy(alpha = alpha), thickness.dp.toPx(), endMargin.dp.toPx(), topPx + (trackLength - thumbLength) * progress, thumbLength)
+    drawThumb(
+        color = color.copy(alpha = alpha),
+        orientation = orientation,
+        thickness = thickness.dp.toPx(),
+        edgePx = endMargin.dp.toPx(),
+        start = startPx + (trackLength - thumbLength) * progress,
+        length = thumbLength,
+    )
 }
 
 /**
- * Draws a scrollbar for a plain ScrollState. The width is fixed at 10 and cannot be set by the
+ * Draws a scrollbar for a plain ScrollState. The thickness is fixed at 10 and cannot be set by the
  * caller.
+ *
+ * A ScrollState does not know its axis, so horizontally scrolling content has to pass
+ * Orientation.Horizontal. The bar then runs along the bottom edge, and topInset and bottomInset
+ * shorten the track at its start and its end, following the layout direction.
  */
 fun Modifier.scrollStateScrollbar(
     scrollState: ScrollState,
@@ -79,6 +98,7 @@
     color: Color,
     bottomInset: Float,
     topInset: Float = 0f,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier = this.drawWithContent {
     // Draws the wrapped content first so the thumb is painted on top of it.
     drawContent()
@@ -86,22 +106,52 @@
     // A fully faded scrollbar, or content that does not scroll, draws nothing.
     val maxScroll = scrollState.maxValue
     if (alpha <= 0f || maxScroll <= 0) return@drawWithContent
-    val topPx = topInset.dp.toPx()
-    val trackLength = (size.height - topPx - bottomInset.dp.toPx()).coerceAtLeast(1f)
-    // Thumb height follows viewport/content: viewport 800, maxScroll 800, track 780 gives 390.
-    val contentHeight = (size.height + maxScroll).coerceAtLeast(1f)
-    val thumbLength = (size.height / contentHeight * trackLength).coerceAtLeast(32.dp.toPx()).coerceAtMost(trackLength)
+    val viewport = viewportLength(orientation)
+    val startPx = topInset.dp.toPx()
+    val trackLength = (viewport - startPx - bottomInset.dp.toPx()).coerceAtLeast(1f)
+    // Thumb length follows viewport/content: viewport 800, maxScroll 800, track 780 gives 390.
+    val contentLength = (viewport + maxScroll).coerceAtLeast(1f)
+    val thumbLength = (viewport / contentLength * trackLength).coerceAtLeast(32.dp.toPx()).coerceAtMost(trackLength)
     val fraction = (scrollState.value.toFloat() / maxScroll).coerceIn(0f, 1f)
-    drawThumb(color.copy(alpha = alpha), 10.dp.toPx(), 0f, topPx + (trackLength - thumbLength) * fraction, thumbLength)
+    drawThumb(
+        color = color.copy(alpha = alpha),
+        orientation = orientation,
+        thickness = 10.dp.toPx(),
+        edgePx = 0f,
+        start = startPx + (trackLength - thumbLength) * fraction,
+        length = thumbLength,
+    )
 }
 
-/** The thumb at the right edge, inset by endPx, with fully rounded 10dp corners. */
-private fun ContentDrawScope.drawThumb(color: Color, width: Float, endPx: Float, top: Float, length: Float) {
+/** The viewport's extent along the scroll axis. */
+private fun ContentDrawScope.viewportLength(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) size.height else size.width
+
+/**
+ * The thumb with fully rounded 10dp corners, inset by edgePx from the right edge when vertical and
+ * from the bottom edge when horizontal. start is the distance from the start of the scroll axis.
+ */
+private fun ContentDrawScope.drawThumb(
+    color: Color,
+    orientation: Orientation,
+    thickness: Float,
+    edgePx: Float,
+    start: Float,
+    length: Float,
+) {
     val radius = 10.dp.toPx()
+    val vertical = orientation == Orientation.Vertical
+    val topLeft = if (vertical) {
+        Offset(size.width - thickness - edgePx, start)
+    } else {
+        // A row starts at the right edge in a right-to-left layout, so the thumb is mirrored too.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+        Offset(left, size.height - thickness - edgePx)
+    }
     drawRoundRect(
         color = color,
-        topLeft = Offset(size.width - width - endPx, top),
-        size = Size(width, length),
+        topLeft = topLeft,
+        size = if (vertical) Size(thickness, length) else Size(length, thickness),
         cornerRadius = CornerRadius(radius, radius),
     )
 }
